Once a video list has emptied and switched to its "no content" view, it never comes back. If the owner later refills the shared group list and calls refresh, the empty view stays and the groups remain hidden. The list should reappear whenever groups are present again.

Today `updateEmptyState` acts in one direction only. When `items.size() < 1` and the view exists, it sets `listView` to GONE and `emptyView` to VISIBLE. With one or more groups it does nothing, as its own javadoc says. `refresh` notifies the adapter and then calls `updateEmptyState`. The activity shares `sentGroups` and `receivedGroups` by reference and calls `refresh` on both fragments, so the list contents can change in either direction. Take a fragment whose list is emptied and refreshed: it shows the empty view. If that list then gets two groups and is refreshed again, the condition is false, so `listView` stays GONE and `emptyView` stays VISIBLE. The adapter has the data, but nobody can see it.

I want to make `updateEmptyState` symmetric. It should work out one boolean for "empty" and set both views from it each time. An extra method just for showing the list would mean every caller has to pick the right one. Keeping all of it in the single method that `refresh` and `onCreateView` already call means no caller changes. The existing null check on `emptyView` is kept as an early return. That still stops `refresh` from touching `listView` before `onCreateView` has run.

One behaviour moves at creation time. With groups present, `emptyView` is now set to GONE explicitly, where before it was left however the layout declared it. The layout probably declares it hidden already, since the old code relied on that, so nothing should look different. I also update the javadoc and the creation-time comment in `onCreateView`, which only talk about the zero-group case.

A test should create the fragment with an empty list and check the empty view is showing. It should then add a group, call `refresh`, and check that `listView` is VISIBLE and `emptyView` is GONE. Finally it should clear the list, refresh, and check the views flip back. A separate case should call `refresh` before `onCreateView` and confirm it still does nothing.

@@ -60,8 +60,8 @@
 
         adapter = new DuplicatePhotoAdapter(items, getActivity(), 1);
         listView.setAdapter(new FloatExpandableListAdapter(adapter));
-        // Checked once at creation so that a fragment built with zero groups opens straight onto
-        // the empty view.
+        // Checked once at creation so that the list and the empty view start out matching the
+        // groups the fragment was built with.
         updateEmptyState();
 
         return root;
@@ -69,15 +69,18 @@
 
     /**
      * Hides the list and shows the empty view when there are no groups; with one or more groups it
-     * changes nothing.
+     * shows the list and hides the empty view again, so a list that was emptied and later refilled
+     * comes back on refresh.
      */
     public void updateEmptyState() {
         // emptyView and listView are both set in onCreateView, so the emptyView null check also
         // keeps listView from being touched before the view exists.
-        if (items.size() < 1 && emptyView != null) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        if (emptyView == null) {
+            return;
         }
+        boolean empty = items.size() < 1;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
